The loopback server in the HTTP stack tests remembers only the body and raw query of whatever request came last. It drops the method and the path. A location call that goes to the wrong path, is sent twice or uses the wrong verb therefore still passes, and so does a query with `device_id=421`. Those values also cross threads without any guarantee. Tests should be able to judge each request as a whole, and to tell when none arrived. Please cover successive location calls, the call with empty maps, the call factory request and the web view interceptor as well.

The weak point is the recording done by the server's handler. It writes `lastBody` and `lastQuery`, two plain `var` fields, and then answers 200 with a success JSON. Anything else about the request is thrown away, and each new request overwrites what the previous one left.

The handler is registered on the context `/`, so it accepts any path and gives every one the same answer. The location test asks for `/location/` and checks the returned JSON, the query and the body, but none of these depends on the path. If `sendSignedRequest` posted to `/locations/` instead, the answer would still be the success JSON, `lastQuery` would still contain `device_id=42`, `lastBody` would still be `lat=1.5`, and the test would pass. The same holds for the verb: a PUT with that body looks identical to a POST.

Overwriting hides repetition too. Suppose the location call is delivered twice with the same data. Under the present lines the second delivery writes the same two strings again and every assertion holds. With all requests kept, the list has size 2, and a check for exactly one request fails and prints both of them.

The two fields are also independent of each other. Nothing says that the body and the query being asserted belong to the same request. One request could supply the parameters and a later one could replace both values. The test has no way to notice that, because it only ever sees the final state. Keeping one value per request removes the question.

There is a threading fault as well. The handler runs on a thread of the server, while the assertions run on the test thread. The fields are neither volatile nor guarded, so the code itself does not guarantee that the test sees the writes. In practice the socket traffic between the two probably makes it work, but I do not want a check to rest on that.

Marking both fields `@Volatile` would be the smallest repair, and I considered it. It fixes visibility only: the path and method would still be lost, and a duplicate would still be invisible. Adding `lastPath` and `lastMethod` beside them would close the first gap, but it would leave four loosely related values and the same overwriting. A list of whole requests answers all of these points at once.

I use a `CopyOnWriteArrayList` called `received`, holding immutable `Received` values with method, path, query and body. Adding to it on the server's thread and reading it on the test thread is safe, and iterating over it cannot collide with a late arrival. The handful of requests in a test makes the copying irrelevant. A blocking queue would also work, but it invites tests to wait for something. No waiting is needed here, because the handler records the request before it sends any response. Once a client call has returned an answer from this server, the entry is already there.

`Received` is a data class so that failure messages show the complete request without extra code. The null case of `rawQuery` keeps its present treatment: a URL without a query is stored as an empty string. I take `rawPath` for the path, so both parts of the URL are kept exactly as they were sent.

The query check itself is too generous. `lastQuery.contains("device_id=42")` is a substring test, so a query of `device_id=421` satisfies it, and so does `old_device_id=42`. Splitting the query at `&` and looking for the whole element `device_id=42` gives false for both and true for a query that really has that parameter, wherever it stands. I do not compare the whole query, since a signed request probably carries other parameters that this test should not fix in place.

Two small helpers keep the tests readable. `onlyRequest` asserts that exactly one request has arrived and returns it, and `assertNothingReceived` asserts that the list is empty. Both put the recorded list into the message, because a bare count mismatch would not tell the next reader what was sent. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The main location test then checks one request in full: POST, `/location/`, the `device_id=42` parameter and the body `lat=1.5`. I add a case with two calls in a row, to `/first/` with device 42 and latitude 1.5 and to `/second/` with device 43 and latitude 2.5. The paths and the bodies have to appear in that order, and the second query must not still contain `device_id=42`. Under the present fields only the second call would be left to look at, so data carried over from the first to the second could be examined only in part.

The call with empty maps moves into its own test, so that it is judged against an empty list and not against the request made before it. Today it is only known to return null. Since the handler answers `/x` with the same JSON as everything else, a null result suggests that nothing is sent at all, and the new check states that. This is an inference from the behaviour the test already pins, so it has to be confirmed when the test runs. If it fails, the recorded request in the message shows what went out.

Two other tests gain from the same record. The call factory test executes a request for `/api` and reads a 200, but the server would return 200 for any path. It can now check that exactly one GET reached `/api`, with no query and no body, before it looks at the times. The web view interceptor test builds a request whose URL points at the loopback server, while its `Chain` is meant to answer without the network. Checking that nothing arrived pins that the interceptor only passes the request on and does not fetch the page itself.

All existing assertions stay, either as they are or in a stricter form, and the canned response does not change. The comment at the top says that the handler keeps the last body and raw query, which stops being true, so I rewrite that sentence. The comment about null queries mentions the later contains checks, so I adjust it to speak of the tests in general.

@@ -2,8 +2,9 @@
  * Exercises separate pieces of the HTTP stack. An OkHttp call factory and event listener tag and
  * time a request. NetworkSettings follows the stored stack type. Two interceptors run against a
  * local Chain that records what they pass on. LocationNetworkApi posts to a loopback server. The
- * server is created per test; its handler keeps the last request body and raw query and answers
- * with a success JSON.
+ * server is created per test; its handler records every request in order of arrival, each with its
+ * method, path, raw query and body, and answers with a success JSON. Tests can therefore check one
+ * request as a whole, and also that no request was sent.
  */
 package com.ss.android.framework.retrofit
 
@@ -40,21 +41,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HttpStackPiecesTest {
     private lateinit var server: HttpServer
-    private var lastBody = ""
-    private var lastQuery = ""
+
+    /**
+     * Every request the server has received in this test, oldest first. The handler adds to it on
+     * a thread of the server while the test thread reads it, so the list must be thread-safe.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            lastBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // rawQuery is null when the URL has no query, so an empty string is stored and the
-            // later contains checks never see null.
-            lastQuery = ex.requestURI.rawQuery ?: ""
+            // The request is recorded before the answer is sent, so it is in the list by the time
+            // the client has its response.
+            received.add(
+                Received(
+                    method = ex.requestMethod,
+                    path = ex.requestURI.rawPath,
+                    // rawQuery is null when the URL has no query, so an empty string is stored and
+                    // the tests never see null.
+                    query = ex.requestURI.rawQuery ?: "",
+                    body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             val out = "{\"message\":\"success\"}".toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -72,6 +86,33 @@
      * created the server.
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * One request as the server saw it. Keeping the parts together means that a test never checks
+     * the body of one request against the query of another.
+     */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val query: String,
+        val body: String
+    ) {
+        /**
+         * The raw name=value pairs of the query. Looking for a whole pair does not accept
+         * device_id=421 where device_id=42 is expected, as a substring check would.
+         */
+        val parameters: List<String> get() = query.split("&")
+    }
+
+    /** Returns the single request of this test and fails when there was none or more than one. */
+    private fun onlyRequest(): Received {
+        assertEquals("requests received: $received", 1, received.size)
+        return received[0]
+    }
+
+    private fun assertNothingReceived() {
+        assertTrue("unexpected requests: $received", received.isEmpty())
+    }
 
     @Test
     fun callFactoryTagsRequestsAndListenerTimesThem() {
@@ -86,6 +127,13 @@
         // use closes the response after its body is read; callStartTime, totalTime and connectTime
         // are checked only after this.
         call.execute().use { assertEquals(200, it.code()); it.body()!!.string() }
+        // The server answers 200 on every path, so the status alone does not show that the request
+        // arrived as it was built.
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api", request.path)
+        assertEquals("", request.query)
+        assertEquals("", request.body)
         assertTrue(info.callStartTime > 0)
         // These times are checked with >= 0 because a loopback call can finish in under a
         // millisecond.
@@ -152,6 +200,9 @@
         WebViewUserAgentInterceptor.setUserAgent("UA/1.0")
         val chain = Chain(c("GET", "$base/page", ArrayList<b>(), null, null))
         WebViewUserAgentInterceptor().a(chain)
+        // The URL points at the loopback server, but Chain answers by itself. A request seen there
+        // would mean that the interceptor had fetched the page on its own.
+        assertNothingReceived()
         // The interceptor marks the forwarded request by setting isWebViewRequest on the
         // RequestConfig in its extraInfo.
         assertTrue((chain.sent!!.extraInfo as RequestConfig).isWebViewRequest)
@@ -166,11 +217,38 @@
             base, "/location/", mapOf("device_id" to "42"), mapOf("lat" to "1.5"), null, false
         )
         assertEquals("{\"message\":\"success\"}", answer)
-        assertTrue(lastQuery.contains("device_id=42"))
-        assertEquals("lat=1.5", lastBody)
+        // The JSON is the same for every path and method, so both are checked on the request.
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/location/", request.path)
+        assertTrue("query: ${request.query}", "device_id=42" in request.parameters)
+        assertEquals("lat=1.5", request.body)
+    }
+
+    @Test
+    fun locationApiKeepsSuccessiveCallsApart() {
+        LocationNetworkApi.sendSignedRequest(
+            base, "/first/", mapOf("device_id" to "42"), mapOf("lat" to "1.5"), null, false
+        )
+        LocationNetworkApi.sendSignedRequest(
+            base, "/second/", mapOf("device_id" to "43"), mapOf("lat" to "2.5"), null, false
+        )
+        assertEquals(listOf("/first/", "/second/"), received.map { it.path })
+        assertEquals(listOf("lat=1.5", "lat=2.5"), received.map { it.body })
+        // Each query carries the device_id of its own call, and the second one keeps nothing of
+        // the first.
+        val (first, second) = received
+        assertTrue("query: ${first.query}", "device_id=42" in first.parameters)
+        assertTrue("query: ${second.query}", "device_id=43" in second.parameters)
+        assertTrue("query: ${second.query}", "device_id=42" !in second.parameters)
+    }
+
+    @Test
+    fun locationApiSendsNothingForEmptyMaps() {
         // With empty maps the call returns null, although the server's handler answers every path,
-        // /x included.
+        // /x included. The null therefore does not come from the server: no request reaches it.
         assertNull(LocationNetworkApi.sendSignedRequest(base, "/x", emptyMap(), emptyMap(), null, false))
+        assertNothingReceived()
         assertNotNull(Pair("a", "b"))
     }
 }
